The publish button looks ready as soon as one character is typed, although publishing needs at least 10. While the description is too short, empty included, the button should stay grey and show the current count against the minimum, also for text the point arrives with.

The text listener picks the publish button background only by whether the description is empty, while the publish branch requires a length of at least 10 and answers shorter text with a toast. The two rules disagree for every length from 1 to 9: the button gets the active drawable, yet a tap returns nothing. The user learns about the minimum only by failing, and then has to count characters by hand.

I want the button to carry that information itself, since it is the control the rule applies to and needs no new layout or string resource. One small method takes the length and sets both label and background, so the two cannot drift apart. The minimum becomes a constant shared with the publish check; a second literal 10 would invite the same disagreement again. I considered disabling the button instead, but that would silence the existing toast, so taps on short text keep going through the same check.

With "Nice" typed, the present listener selects btn_about_selecter and leaves the label alone; afterwards the background is bg_btn_about_press and the label is the publish text followed by 4/10. With "Nice view!", which is exactly 10 characters, the label is the plain publish text and the background is the active one, matching the inclusive comparison in the check. An empty field shows 0/10, which states the rule before anything is typed.

The listener reacts only to changes, so text already in the field when it is attached would not be reflected until the first keystroke. I therefore also set the state once right after attaching it. Whitespace counts, as it does in the check, because both use the raw length. Tests should pin lengths 0, 9 and 10, deleting from 10 back to 9, and opening with a long description already filled in. The wider label probably fits the title bar, but that is worth checking on a narrow screen.

@@ -165,15 +165,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Keeps location.content in step with every edit and swaps the publish button
-                // background between the empty-text and non-empty drawables.
+                // label and background to match the new length.
                 location.content = s.toString();
-                if(TextUtils.isEmpty(s.toString())){
-                    tv_create.setBackgroundResource(R.drawable.bg_btn_about_press);
-                }else {
-                    tv_create.setBackgroundResource(R.drawable.btn_about_selecter);
-                }
+                showPublishState(s.length());
             }
         });
+        // Covers text the point came with, before any edit is made.
+        showPublishState(binding.etDestription.length());
         ViewGroup.LayoutParams params = binding.cbPublish.getLayoutParams();
         // The anonymity checkbox gets a fixed width in pixels: 150 when ReadPhoneInfo.isZh is
         // true, otherwise 240.
@@ -380,7 +378,7 @@
                 location.point_type = 3;
                 // The description must be at least 10 characters; shorter text only shows a toast
                 // and nothing is returned.
-                if (binding.etDestription.getText().toString().length() >= 10){
+                if (binding.etDestription.getText().toString().length() >= MIN_CONTENT_LENGTH){
                     // Only a first picture that does not start with http, such as a local file
                     // from the picker, is uploaded first. A picture that is already a URL skips
                     // the upload.
@@ -509,6 +507,18 @@
         }
     }
 
+    private static final int MIN_CONTENT_LENGTH = 10;
+    /**
+     * Shows the plain, active publish button once the description is long enough. Until then the
+     * button is grey and its label carries the count, such as 4/10.
+     */
+    private void showPublishState(int length){
+        boolean enough = length >= MIN_CONTENT_LENGTH;
+        String label = getString(R.string.publish);
+        tv_create.setText(enough ? label : label + " " + length + "/" + MIN_CONTENT_LENGTH);
+        tv_create.setBackgroundResource(enough ? R.drawable.btn_about_selecter : R.drawable.bg_btn_about_press);
+    }
+
     private LocationTask locationTask;
     /**
      * Geocodes the point on a background thread. onPostExecute runs on the main thread, so it may
